The address list treats its list as real before the server has answered. Before the first load finishes, or right after the editor saves a change, several actions read a list that is empty or out of date. The add button can get past the 10-address limit and mark a new address as the only one. A back press in mode 8 can tell the caller there are no addresses. A row tap can hand back an address that was just changed. Until the list is known, none of these should act on it, and the screen must not get stuck if an answer never arrives.

Today the screen has one source of truth, addressList. It starts empty and is filled in place by showAddressList or cleared by showEmpty. Every decision the screen makes reads it directly: the 10-address limit, the isOnly flag for the editor, which row is returned on a tap, and the default address returned from onBackPressed when from is 8. Nothing records whether that list has been filled by the server yet. So "empty because nothing has arrived" and "empty because the user has no addresses" look the same.

There are two windows where this matters. The first runs from the moment the screen opens until the first getAddressList answer arrives. The second opens when onActivityResult sees RESULT_OK from the editor and calls presenter.getAddressList() again. The old rows stay on screen and in addressList until showAddressList replaces them, but they no longer match what the server holds.

Here is the first window with concrete values. Take a user with 10 saved addresses on a slow connection who taps the add button before the list arrives. addressList.size() is 0, so the check against 10 passes. The size-0 branch then puts isOnly=true, and the editor opens believing this is the user's only address, one that should start out as the default. With the list loaded, the same tap shows the "最多可添加10个收货地址哦~" toast instead. The behaviour depends only on timing.

The back press in mode 8 has the same flaw. If the user leaves before the answer, addressList.isEmpty() is true, so the caller gets RESULT_OK with no address extra. That is the exact result the code uses to mean "this user has no addresses". A caller that clears its chosen address in that case would clear it wrongly. In the second window, a back press returns whichever AddressBean was marked default before the edit. If the user just edited that address, the caller receives the old phone or street. Tapping a row in that window has the same effect for the row's address.

What I want is a single flag, listLoaded, that says whether addressList currently mirrors the server. It is false at the start. It is set to false again whenever a reload is requested, and set to true in both showAddressList and showEmpty, since either one is a real answer. Both the initial request from requestData and the reload in onActivityResult go through one small helper that clears the flag and calls presenter.getAddressList(). That way the two request sites cannot drift apart.

The actions that read the list are then gated on that flag. These are the add button, the edit button on a row, and the row tap. If the list is not loaded, each shows a short "收货地址加载中，请稍候~" toast and does not go on with its action. Edit is gated too, even though it does not read the list. In the second window, the row it was tapped on may describe an address that was just changed or deleted, so the editor would start from stale data.

The gate has a risk. Errors from the presenter probably do not reach this screen through showAddressList or showEmpty, and the view interface here gives me no error callback to hook. If an answer is lost, the flag would stay false for good, and the add button would never work again on this screen. To avoid that, the gate does more than refuse. When the list is not loaded, it also calls presenter.getAddressList() once more, so every blocked tap doubles as a retry. It does not clear the flag first, because it is already false. Add and edit are already throttled by isFastClick, so repeated taps on those cannot flood the presenter, but the row tap is not throttled.

Could a late answer from an older request mark the list loaded while a newer, post-edit reload is still in flight? The editor can only be opened from add or edit, and both now require listLoaded. So by the time the editor returns, no earlier request is outstanding, apart from retries made while the list was still unloaded. Those retries all answer for the same server state, because no edit could happen in between. In practice there is only ever one relevant answer outstanding, and matching responses to requests, which the callbacks give me no way to do, is unnecessary.

For onBackPressed in mode 8 with the list not loaded, the honest answer is that nothing is known. So the screen finishes without calling setResult, and the caller gets RESULT_CANCELED, the same "nothing chosen" result any other back press gives. I considered waiting for the answer before finishing, but a back press that does nothing is worse than one that says "no change". A caller in mode 8 that handles RESULT_OK probably ignores a cancel already, so it keeps its current address. This is a change a caller will notice: in mode 8, RESULT_OK is no longer guaranteed. The comment above that branch claims it always is, so it has to change.

For from values other than 8, back behaves as it does now, because the new early return only applies in mode 8. When the list is loaded, everything else is unchanged. The limit check, the isOnly flag, the choice of the last address with status "1", the fallback to the first address, the view-only mode for from equal to 1, and the position guard all keep their current lines. showAddressList still shows the content view for an empty answer rather than the empty view. I leave that alone, because only the flag is added there.

The reload in onActivityResult keeps its condition. It only runs for RESULT_OK on REQUEST_CODE_ADD or REQUEST_CODE_EDIT, so a cancelled editor leaves both the rows and the loaded state alone. That matters: a user who backs out of the editor can still pick a row immediately.

There is an order question in showAddressList. The flag goes up at the very start, before the list is refilled. Both methods run on the main thread and finish with notifyDataSetChanged before any tap can be handled, so no tap can fall between the flag and the refill. Setting it first simply keeps it next to the clear that starts the refill.

A test should pin down a few things. Tapping add before the presenter answers must not start the editor, must leave the rows empty, and must ask the presenter again. In mode 8, a back press before the answer must finish with RESULT_CANCELED and no address extra. After the answer arrives, the same back press must return RESULT_OK, with the status-"1" address or the first one as today. After a saved edit, a row tap must return nothing until the reload lands, and afterwards must return the fresh data. The existing flows of waiting for a row's text and then tapping it, or its edit icon, keep working, because the text only appears after showAddressList has set the flag.

One example after the change: ten addresses, slow network, add tapped early. The toast appears, a second request is sent, and the editor stays closed. Once showAddressList delivers the ten rows, the next tap shows the 10-address limit toast, exactly as a loaded list does today.

@@ -61,6 +61,10 @@
     // Defaults to 0 when the extra is missing. The value 1 turns off row selection, and 8 makes
     // back navigation return an address.
     private int from = 0;
+    // Whether addressList matches what the server holds. It is false until the first answer
+    // arrives, and false again from the moment the editor reports a change until the reload
+    // answers, so an empty or out-of-date addressList is not taken for the real one.
+    private boolean listLoaded = false;
 
     @PresenterVariable
     public AddressListPresent presenter;
@@ -103,6 +107,11 @@
         if (from == 1) {
             return;
         }
+        // Rows still on screen after an add or edit may be out of date, so nothing is returned
+        // to the caller until the reload has answered.
+        if (!ensureListLoaded()) {
+            return;
+        }
         // Guards against a position that no longer exists after the list was cleared or reloaded.
         if(addressList.size() > position){
             AddressBean address = addressList.get(position);
@@ -117,15 +126,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add, edit or delete reloads the list; a cancel leaves it as it is.
+        // The rows on screen no longer match the server, so they count as not loaded until the
+        // reload answers.
         if(resultCode == RESULT_OK && (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT)){
             //请求网络
-            presenter.getAddressList();
+            reloadAddressList();
         }
     }
 
     @Override
     public void requestData() {
+        reloadAddressList();
+    }
+
+    /**
+     * Marks the list as not loaded and asks the presenter for it again. showAddressList or
+     * showEmpty marks it loaded when the answer arrives.
+     */
+    private void reloadAddressList() {
+        listLoaded = false;
         presenter.getAddressList();
+    }
+
+    /**
+     * Returns true when addressList matches the server. Otherwise tells the user the list is
+     * still loading, asks for it once more and returns false, so a lost answer does not keep the
+     * screen blocked: the next tap simply tries again.
+     */
+    private boolean ensureListLoaded() {
+        if (listLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("收货地址加载中，请稍候~");
+        presenter.getAddressList();
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -138,6 +172,12 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_right) {
+            // Both checks below read addressList, which says nothing before it is loaded: an
+            // unloaded list would let the limit be passed and would mark the new address as the
+            // only one.
+            if (!ensureListLoaded()) {
+                return;
+            }
             // At most 10 addresses: with 10 or more already loaded, the add screen is not opened.
             if(addressList.size() >= 10){
                 ToastUtils.showShort("最多可添加10个收货地址哦~");
@@ -164,6 +204,11 @@
         if (CommonUtil.isFastClick(500L)) {
             return;
         }
+        // The row may show an address that was just changed or deleted, so the editor waits for
+        // the reload.
+        if (!ensureListLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, EditReceiveAddressActivity.class);
         intent.putExtra("isEdit",true);
         intent.putExtra("addressBean",address);
@@ -174,6 +219,8 @@
     public void showAddressList(List<AddressBean> addressList) {
         // With a null or empty response the list stays empty, but the content view is still shown
         // instead of the empty view.
+        // Any answer, empty or not, means the list now matches the server.
+        listLoaded = true;
         this.addressList.clear();
         showContent();
         if(addressList != null && addressList.size()>0){
@@ -184,6 +231,7 @@
 
     @Override
     public void showEmpty() {
+        listLoaded = true;
         showEmptyView(PetCommonUtil.getEmptyView(mContext, "暂无收货地址", R.mipmap.ic_empty_kong, "", null));
         addressList.clear();
         adapter.notifyDataSetChanged();
@@ -191,8 +239,14 @@
 
     @Override
     public void onBackPressed() {
-        // When from is 8, the caller always gets RESULT_OK; with no addresses it gets no data
-        // extra.
+        // When from is 8 and the list is not loaded yet, neither "no address" nor a default can
+        // be claimed, so the caller gets RESULT_CANCELED and keeps what it has.
+        if (from == 8 && !listLoaded) {
+            finish();
+            return;
+        }
+        // When from is 8 and the list is loaded, the caller gets RESULT_OK; with no addresses it
+        // gets no data extra.
         if (from == 8) {
             if (addressList.isEmpty()) {
                 //没有地址
